The plot photo gallery always opens on the first photo, whatever image was tapped to open it. The launching image id is only used to decide whether the gallery opens at all, so users land on a different photo than the one they chose. Sharing from that page then sends that first photo instead. Rotating the device also sends the gallery back to the first page, losing the photo being viewed. Once the photo list has loaded, the gallery should show the photo that was tapped. After the activity is recreated, it should return to the photo that was on screen.

Today onCreate reads `image_id` from the intent into `default_image_id` and parses it. Its only use is the `get_image_in_list > 0` gate that decides whether to start DownloadPhotos and build the dialog. Right after the gate it builds an `image_url` string from the plot id and the image id, and then never uses it. It looks like an abandoned first attempt at opening the gallery on a particular photo. The pager is built over the still-empty `data` list. When DownloadPhotos finishes, it appends one ImageInfo per JSON entry and calls `notifyDataSetChanged`. Nothing ever moves the pager, so it stays on index 0.

That is a real gap for a user. The activity is launched from the recent-plots fragment and from the suggested-plot page. There the user probably taps a specific thumbnail, and its id becomes the extra. Suppose the server returns entries with `k_image_id` "3", "7" and "9", and the launch carries "7". Today the gallery opens on "3". If the user taps the share row straight away, `shareWithInsta` receives `data.get(mViewPager.getCurrentItem())`, which is the record for "3". The share goes out for a photo the user never chose.

The second half of the problem is recreation. On rotation the activity is rebuilt, onCreate runs again with the same intent, and the download repeats. The new pager again lands on index 0. Nothing records which page was showing, because the activity has no onSaveInstanceState at all.

The natural moment to move the pager is the end of DownloadPhotos.onPostExecute. That is the first point where `data` holds the records and the adapter has been told about them. The `onCreate` comment already argues why the adapter exists by then: onPostExecute runs on the main thread after onCreate returns, and showPopupHousePhotos has already run. The same argument covers `mViewPager`, which is assigned in the same method. So I keep a field, `pendingImageId`, for the id the pager should turn to. Right after the parse loop I call a small method that looks up that id in `data`, turns the pager with `setCurrentItem(position, false)` and clears the field. Turning without smooth scroll is right here, because the user has not seen any page yet and an animated slide across several photos would look odd. The dots indicator follows pager page changes, so it should track the jump without extra work.

I considered matching by position, treating the launching id as an index into the list. The code gives no reason to think image ids are list positions, and the server order is not promised. Matching by the `k_image_id` value stored in each ImageInfo is the only reliable link. The comparison needs care. `default_image_id` is parsed with `Integer.parseInt` in onCreate, while the record ids are whatever string the JSON held. So I compare numerically when both sides parse, and fall back to trimmed text equality otherwise. A launch id "07" then still finds a record "7". A record id that is not numeric cannot crash the lookup, because the parse helper returns null on NumberFormatException instead of throwing. Record ids are never null after DownloadPhotos, but I skip a null candidate anyway, since the check costs nothing.

For recreation I add onSaveInstanceState. It stores the id of the record at the pager's current item under a private key. In onCreate, `pendingImageId` starts as `default_image_id` and is replaced by the saved id when a bundle with that key exists. I save the id and not the page index because the list is downloaded again after recreation, and an index only holds if the server returns the same order. The id survives reordering, and if the photo is gone the lookup simply fails. I bounds-check the current item against `data.size()` before reading, so an odd state cannot throw inside onSaveInstanceState.

One case needs thought: a rotation that happens before the first download finishes. Then `data` is empty and the pager has nothing to report. If I saved nothing, a second recreation would fall back to the tapped id. That happens to be right here, but only by accident. So while `data` is empty I save whatever `pendingImageId` still holds. The saved value then always means "the photo the user should see next", whichever state the activity was in.

Applying and clearing the pending id happen inside the same onPostExecute call that fills `data`. No save can fall between the records arriving and the pager turning, because both run on the main thread in one callback. After that, `pendingImageId` is null. onSaveInstanceState then reads from the pager, which is the only source that reflects the user's swipes.

Edge cases. If no record matches, because the photo was removed or the id is malformed, the pager stays on index 0, which is exactly today's behaviour. The failure paths ("No image" and the try-later toasts) never reach the new call. The pending id then just stays set and is saved on the next recreation, which does no harm. Records stored with the fallback id "0" can be matched by a saved "0", and the lookup picks the first such record. That is the best the id alone allows, and it still beats always resetting to page 0. A fresh launch never carries "0" into the lookup, because the `get_image_in_list > 0` gate keeps the gallery from opening at all in that case.

Nothing about the gate changes. A missing or non-numeric `image_id` behaves as before. The viewer-count update still goes out on every onCreate, recreation included, as it does now. The per-entry `notifyDataSetChanged` inside the loop stays as it is. By the time the pager is turned, the last of those calls has already told the pager the full count, so `setCurrentItem` can reach any valid index. I leave the unused `image_url` line alone, because it has no effect and dropping it is outside this task.

Some comments now need to say more. The header describes the dialog-before-results ordering and should now mention that the pager turns to the matching photo. The onCreate comment on task ordering should note that the pager, not only the adapter, exists when the task finishes. The note in showPopupHousePhotos should say that DownloadPhotos also turns the pager after filling the list.

Worked examples for the new behaviour. Launch with "7" against server ids "3", "7", "9": today the pager ends on index 0 and shares "3"; with the change it ends on index 1 and shares "7". Now swipe to "9" and rotate. Today the rebuilt gallery shows "3" again. With the change, onSaveInstanceState stores "9", onCreate picks it up as `pendingImageId`, and after the new download the pager turns to index 2. Launch with "8" against the same list: the lookup returns -1 and the pager stays on "3", as it does today.

A test should pin down the lookup in each form: an exact match, a numeric match across leading zeros, a non-numeric id matched as text, and no match returning -1. It should also check that, once the download callback completes with a matching id, the pager's current item equals the matching index and the pending id is cleared. For state handling, it should check that the saved bundle holds the current record's id once data is present, and the pending id while data is empty. Finally, a recreated activity should turn to the saved id rather than the launching one.

@@ -4,8 +4,10 @@
  * and sends a viewer-count update. When the image id is positive, it starts DownloadPhotos and
  * then builds the dialog and its pager adapter over the data list. DownloadPhotos later fills that
  * list from the server's JSON and refreshes the adapter, so the dialog must exist before its
- * results arrive. Sharing draws the dialog's image view into a PNG in Downloads and sends it to
- * one fixed app package.
+ * results arrive. After the list is filled the pager turns to the photo whose id matches the
+ * launching image id, or, when the activity is recreated, to the photo that was on screen before.
+ * Sharing draws the dialog's image view into a PNG in Downloads and sends it to one fixed app
+ * package.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -77,6 +79,16 @@
     CustomPagerAdapter mCustomPagerAdapter;
     private ProgressBar progressBar;
     DotsIndicator dotsIndicator;
+    /**
+     * Key under which the id of the photo on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE_ID = "selected_image_id";
+    /**
+     * Image id the pager should turn to once DownloadPhotos has filled data. It starts as the
+     * launching image id, or the saved one after recreation, and is cleared once it has been
+     * applied.
+     */
+    private String pendingImageId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,15 @@
             default_image_id = getIntent().getStringExtra("image_id");
         } catch (Exception e) {
         }
+        // A fresh start turns to the photo that was tapped; a recreated activity turns back to the
+        // photo that was on screen, falling back to the tapped one if nothing was saved.
+        pendingImageId = default_image_id;
+        if (savedInstanceState != null) {
+            String savedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+            if (savedImageId != null) {
+                pendingImageId = savedImageId;
+            }
+        }
         // The viewer-count update is sent independently of the gallery. Without a connection only
         // a toast is shown, and the gallery step below still runs.
         ConnectionDetector connectionDetector = new ConnectionDetector(PreviewPlotPhotoActivity.this);
@@ -107,8 +128,8 @@
         if (get_image_in_list > 0) {
             String image_url = Urls.PLOT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + plot_id + "/" + default_image_id + ".JPG";
             // The task's onPostExecute runs on the main thread after onCreate returns. So the
-            // adapter created by showPopupHousePhotos on the next line exists by the time the task
-            // calls notifyDataSetChanged.
+            // adapter and pager created by showPopupHousePhotos on the next line exist by the time
+            // the task calls notifyDataSetChanged and turns to pendingImageId.
             init();
             showPopupHousePhotos();
 
@@ -253,7 +274,8 @@
             }
         });
         // The adapter receives the data list while it may still be empty; DownloadPhotos fills it
-        // later and calls notifyDataSetChanged on this adapter.
+        // later, calls notifyDataSetChanged on this adapter and then turns this pager to
+        // pendingImageId through showPendingImage.
         mCustomPagerAdapter = new CustomPagerAdapter(noImageDialog.getContext(), data);
         mViewPager = (ViewPager) alertLayoutButton.findViewById(R.id.pager);
         rowInstagramBar = (LinearLayout) alertLayoutButton.findViewById(R.id.linear_share_to_insta);
@@ -292,6 +314,80 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the id of the photo on screen so that a recreated activity opens the gallery on the
+     * same photo. While data is still empty, the id that is still waiting to be shown is kept
+     * instead, so a second recreation before the download finishes loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedImageId = pendingImageId;
+        if (mViewPager != null && data != null && !data.isEmpty()) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < data.size()) {
+                selectedImageId = data.get(current).getImage_id();
+            }
+        }
+        if (selectedImageId != null) {
+            outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        }
+    }
+
+    /**
+     * Turns the pager to the photo whose id matches pendingImageId, then clears it. Nothing
+     * happens while the pager or data is missing; an id that matches no photo leaves the pager
+     * where it is.
+     */
+    private void showPendingImage() {
+        if (pendingImageId == null || mViewPager == null || data.isEmpty()) {
+            return;
+        }
+        int position = findImagePosition(pendingImageId);
+        pendingImageId = null;
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in data of the first record with the given image id, or -1 when none
+     * matches. Ids are compared as numbers when both parse, so "7" and "07" match, and as trimmed
+     * text otherwise.
+     */
+    private int findImagePosition(String imageId) {
+        Integer wantedNumber = parseImageId(imageId);
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = data.get(i).getImage_id();
+            if (candidate == null) {
+                continue;
+            }
+            Integer candidateNumber = parseImageId(candidate);
+            if (wantedNumber != null && candidateNumber != null) {
+                if (wantedNumber.intValue() == candidateNumber.intValue()) {
+                    return i;
+                }
+            } else if (candidate.trim().equals(imageId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an image id as a decimal integer, returning null for a null or non-numeric id.
+     */
+    private static Integer parseImageId(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -553,6 +649,9 @@
                             mCustomPagerAdapter.notifyDataSetChanged();
 
                         }
+                        // With every entry in place, turn to the photo that was tapped or, after
+                        // recreation, to the one that was on screen.
+                        showPendingImage();
                     } else {
                         Toast.makeText(PreviewPlotPhotoActivity.this, "No image", Toast.LENGTH_SHORT).show();
                     }
